Kcalvl14 holds an occurrence count next to a fixed set of Kcargl14 slots, but nothing relates the two. A count above the number of slots, or below zero, comes back from getNuocurre() as it was set, and a reader that trusts it walks past the end of the array. getNuocurre() should only answer a count that the current slots can satisfy: zero for a negative count or when there is no array, and never more than the slots present. Counts that fit must read as today, setters must keep accepting every value, and the count as received must stay in the public field.

The class is a reply message that carries a list: an array of Kcargl14 with 15 places, and a short called nuocurre that says how many of those places matter. The two values are independent. setNuocurre stores whatever it is given, setKcargl14 stores whatever array it is given, and getNuocurre returns the stored short untouched. Nothing checks that the count and the array agree.

That matters because the count is not produced here. Kcatrl14Stub builds the message and calls setNuocurre with a packed decimal decoded under the picture S9(2). Two signed digits can probably express anything from -99 to 99, while the array has 15 slots. So the type of the incoming field leaves plenty of room for values that the message cannot honour, and this class is where the count and the slots meet.

Take a count of 40 with the default array. Today getNuocurre answers 40, and a loop running i from 0 while i is below that answer fails with an ArrayIndexOutOfBoundsException when it touches kcargl14[15]. With the new check, 40 is greater than the 15 slots, so the getter answers 15 and the same loop ends after the last real slot. A count of 7 is neither negative nor above 15, so it answers 7 before and after.

The negative side is quieter but still wrong. With -3 stored, the present getter answers -3. A simple ascending loop does nothing, but a reader that sizes an array from the count gets a NegativeArraySizeException, and one that subtracts or displays it shows nonsense. A negative number of occurrences has no meaning for a list, so the new getter answers 0 for it. Zero itself and the full 15 are both legitimate and pass through unchanged.

I considered rejecting bad counts in setNuocurre with an exception. The trouble is where it would land: the stub sets the count and then goes on to set inultpag, cdpagper and cdretorn. Throwing from the count would abandon the message before the return code is in place, and the return code is probably what a caller needs most when a reply looks odd. It would also add a failure to a setter that accepts every short today. So the setter stays permissive.

The other candidate is to limit the value inside setNuocurre, so that the field itself is always tidy. That depends on the order of calls. If the count is set while the 15 default slots are in place and a shorter array arrives later through setKcargl14, the stored count is wrong again. Both fields are also public, so code can assign them without passing through a setter at all. Working out the answer when it is read covers every order and every route by which the values got there.

Limiting on read has a second advantage: the received number is not lost. The field nuocurre keeps 40 or -3 exactly as it was set, so anyone investigating a strange reply can still look at it. The cost is that the field and the getter can now disagree, which would surprise somebody who does not expect it. I therefore want comments on the field, on the getter, on both setters and on the class to say so plainly.

The limit has to come from the current array and not from the number 15. setKcargl14 accepts an array of any length. With five slots installed and a count of 7, the present getter answers 7 and the sixth access fails; the new one answers 5. With twenty slots and a count of 18, a fixed limit of 15 would hide three rows that really exist, whereas using the array's length lets 18 through as it does now.

There is also the case where setKcargl14 is given null. The setter stores it today, and I leave that as it is. But asking the new getter for the array's length would then raise a NullPointerException from a method that cannot fail at present, which would be a regression of my own making. A small private method that answers 0 when there is no array avoids that, and 0 is also the honest answer, since nothing can be read.

The narrowing back to short is safe. The cast only happens when nuocurre is greater than the number of slots, and nuocurre is itself a short, so the number of slots must be smaller than the largest short at that point. An array longer than that never reaches the cast, because no short can exceed its length, and the stored count is returned.

I leave empty positions inside a replaced array alone. The getter could stop at the first null slot, but that would hide later rows when there is a gap, and callers that already test each slot would get a different count from today. The promise is only that every index below the answer exists in the array. I also keep the helper private, because the need is met through a getter that callers already know, and I do not want to widen the interface of a message class for it.

A test should pin the boundaries with the default array: -1 gives 0, 0 gives 0, 15 gives 15 and 16 gives 15, with the public field still holding the value set each time. It should then set a count of 7, install a five-slot array and expect 5, and do the same in the reverse order to show that the sequence does not matter. A null array with a positive count should give 0. Direct readers of the public field still get the raw number, so any that use it as a loop limit would have to be checked separately.

@@ -5,6 +5,10 @@
 /**
  * Paged list message with 15 preallocated Kcargl14 slots, an occurrence count, two text fields and
  * a return code.
+ * <p>
+ * The occurrence count is received from outside and may not fit the slots. The field nuocurre keeps
+ * it exactly as it was set, while getNuocurre() only answers a count that the current slots can
+ * satisfy.
  */
 public class Kcalvl14 extends AqMensajeVta {
 
@@ -23,10 +27,15 @@
 	}
 	
 	/**
-	 * Length 15 is tied to the constructor loop bound.
+	 * Length 15 is tied to the constructor loop bound. The array can be replaced by one of another
+	 * length, so the limit for the occurrence count is taken from the array itself.
 	 */
 	public gnp.ca.ModeloDatos.Kcargl14[] kcargl14 = new gnp.ca.ModeloDatos.Kcargl14[15];
 
+	/**
+	 * Occurrence count as it was set, without any check. It can be negative or greater than the
+	 * number of slots; use getNuocurre() to walk through kcargl14.
+	 */
 	public short nuocurre;
 
 	public String inultpag;
@@ -44,11 +53,25 @@
 		return kcargl14;
 	}
 	/**
-	 * Retrieves the value of the field: nuocurre.
+	 * Retrieves the number of occurrences that can be read from kcargl14.
+	 * <p>
+	 * It is the value of the field nuocurre when that value fits the slots. A negative value is
+	 * answered as 0, and a value greater than the number of slots is answered as the number of
+	 * slots. The field itself is not modified.
 	 * 
-	 * @return short
+	 * @return short between 0 and the number of slots in kcargl14
 	 */
 	public short getNuocurre() {
+		if( nuocurre < 0 )
+		{
+			return 0;
+		}
+		int espacios = espaciosDisponibles();
+		if( nuocurre > espacios )
+		{
+			// espacios is below a short value here, so the cast loses nothing
+			return (short) espacios;
+		}
 		return nuocurre;
 	}
 	/**
@@ -76,7 +99,23 @@
 		return cdretorn;
 	}
 	/**
+	 * Number of slots in the current array, 0 when there is no array.
+	 * 
+	 * @return int
+	 */
+	private int espaciosDisponibles() {
+		if( kcargl14 == null )
+		{
+			return 0;
+		}
+		return kcargl14.length;
+	}
+	/**
 	 * Initializes the value of the field: kcargl14.
+	 * <p>
+	 * The array may have any length. getNuocurre() follows the array in use at the moment of the
+	 * call, so it does not matter whether the count is set before or after the array. With a null
+	 * array getNuocurre() answers 0.
 	 * 
 	 * @param argKcargl14 gnp.ca.ModeloDatos.Kcargl14[]
 	 */
@@ -85,6 +124,10 @@
 	}
 	/**
 	 * Initializes the value of the field: nuocurre.
+	 * <p>
+	 * Every value is accepted and stored as it comes, so that an unexpected count does not prevent
+	 * the rest of the message from being filled in. The limits are applied by getNuocurre(), which
+	 * may therefore answer a different value from the one given here.
 	 * 
 	 * @param argNuocurre short
 	 */
